The common-use contact list only ever grows. Picking someone who is already in it does nothing, so a contact added long ago stays buried however often it is used. Nothing ever drops old entries, so the list keeps getting longer. The whole list is stored as one JSON string and parsed again on every read, so that cost grows too.

The list should behave like a "recent contacts" list. Choosing a contact that is already stored should bring it to the top. Only a fixed number of the most recently used entries should be kept, and older ones should drop off.

Today `addCommonUseContact` loads the stored list through `getCommonUseContacts` and walks it. For every stored entry whose expend user type equals the new contact's, it compares the employee, then the link man, then the supplier by id. It returns on the first match. Only when nothing matches does it insert the new contact at index 0 and write the whole list back as one JSON string. Nothing in the method or around it ever shortens the list.

That gives two visible weaknesses for something called "common use". First, a match is an early `return`, so a contact that already exists keeps whatever position it had. Take a stored [A, B, C] where the new contact refers to B's party. Today nothing is written and the list stays [A, B, C], even though B was just used. Second, every new party is prepended and nothing is ever removed, so the list and its JSON string grow without limit. With twenty stored entries and one new party, today twenty-one are saved.

The fix is to treat the list as a most-recently-used list with a bound. When the new contact matches a stored entry, that entry leaves its old position and the contact goes to the head. When it is new, it is prepended as now. The saved list is then cut to a fixed maximum, which drops the entries at the tail: the least recently used ones. Under the new code, the first example saves [B', A, C], where B' is the contact just passed in. The second saves the new contact followed by the first nineteen of the old entries, twenty in all.

For the moved entry, I store the incoming contact rather than the stored copy. The match is by expend user type and party id only, so the incoming bean is the fresher record, for example if a name changed. The stored copy carries nothing the new one lacks for the same party. When the match is already at index 0 there is nothing to reorder. I keep the old "write nothing" behaviour there, which also avoids a needless preferences write on the most common repeat pick.

I pull the duplicate scan into a private helper that returns the index of the match, or -1. The add method then only has to decide between moving, prepending or doing nothing. The helper keeps the comparison exactly as it is today, including the requirement that the expend user types are equal and the employee, link man, supplier order. I am not changing what counts as a duplicate, only what happens after one is found. I also carry over the existing comment that entries of a different expend user type never count as duplicates.

The bound lives in one private constant next to the keys. I pick twenty: a screenful or two of recent people, small enough that parsing stays cheap. It is private, so no caller depends on the value. The trimming is a small private function that returns the list unchanged when it is null or within the bound. Otherwise it returns a new `ArrayList` copied from the first `MAX_COMMON_USE_CONTACTS` elements. I copy instead of returning `subList` directly so callers get an independent, mutable list they can `remove` from.

The trim also has to apply on read. A device may already hold a list longer than the bound, written before this change. `removeCommonUseContact` takes an index that its documentation says must come from a current `getCommonUseContacts` read. If reads returned the long list but writes trimmed it, the positions shown to the user and the stored data would disagree right after a removal. So `getCommonUseContacts` passes its parsed result through the same trim. Reads, removals and adds then all see the same at most twenty entries, and the first write after the upgrade shrinks the stored string. The stored format stays a plain JSON array of `CommonUseContactBean`, so older data parses exactly as before.

The write path for both add and remove goes through one private save helper. It trims and then calls `PrefsUtil.putStringPref` with the same file name and key as today. That removes the duplicated put line and guarantees no path writes an over-long list. Removal can only shrink the list, so trimming there is a no-op in practice, but routing it through the same helper keeps the invariant in one place.

I considered trimming only in the add method. But then the read side would still hand out old, longer lists, with the index mismatch described above. I also considered moving the stored copy rather than the incoming bean, but that would keep stale details for no benefit. A count limit is simpler than something like a time-based expiry, which would need a timestamp field on a bean I do not own and would change the stored format.

There are a few edge cases. If nothing was stored, the list starts as a fresh `ArrayList` as before, and the new contact becomes the single entry. If the parse returns null, the trim passes null through unchanged, so `getCommonUseContacts` keeps its current null result for callers that check for it. Removal with an out-of-range index still throws `IndexOutOfBoundsException` from `remove`, as its comment says. The duplicate check still dereferences the new contact's party when the stored entry has one, exactly as today. I leave that as it is.

Callers keep working unchanged. The employee list fragment calls `addCommonUseContact(mContext, contact)` with the same signature. The common-use contact fragment removes by position and then re-reads with `getCommonUseContacts`, which now returns the same bounded list its positions came from. The only differences they notice are the ones asked for: reuse brings an entry to the top, and at most twenty are kept. I update the class comment and the method comments so they no longer claim that a duplicate leads to nothing being written, and so they state the bound.

A test should cover these cases:
- Adding a new party to [A, B] saves [C, A, B].
- Re-adding B's party to [A, B, C] saves [B', A, C], and B' is the incoming bean.
- Re-adding A's party leaves the stored string untouched.
- Adding to a twenty-entry list keeps twenty, with the old last entry gone.
- A stored list of thirty is read back as its first twenty, and `removeCommonUseContact(context, 19)` then leaves nineteen stored.

@@ -5,7 +5,7 @@
  * JSON strings and parsed back with JsonConverter on each read, while statuses and switches are
  * plain ints and booleans. CompanyStore.saveUserInfo is one writer of the income-bill, admin and
  * profession-building values. The common-use contact list is read, changed and rewritten as a
- * whole on each add or remove.
+ * whole on each add or remove, most recently used first, and is kept to a bounded length.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -48,6 +48,12 @@
     private static final String KEY_SOUNDS_SWITCH = "SoundsSwitch";
     private static final String KEY_HIDDEN_MONEY_AMOUNT="hidden_money_amount";
 
+    /**
+     * Upper bound on the common-use contact list; entries past it, the least recently used, are
+     * dropped on read and on write.
+     */
+    private static final int MAX_COMMON_USE_CONTACTS=20;
+
 
     /**
      * Each list setter replaces the whole list under its key with one JSON array, with no merge
@@ -170,36 +176,54 @@
 
 
     /**
-     * Inserts the contact at the head of the stored list unless an existing entry already refers
-     * to the same party, in which case nothing is written. For each stored entry of the same
-     * expend user type, each party present on it (employee, link man, supplier, in that order) is
-     * compared by id with the same party on the new contact, and any match returns early.
+     * Puts the contact at the head of the stored list. When an existing entry already refers to
+     * the same party, that entry is taken out and the contact takes its place at the head, so the
+     * list stays ordered by most recent use; if that entry is already at the head nothing is
+     * written. The saved list is cut to MAX_COMMON_USE_CONTACTS entries, dropping the oldest.
      */
     public static void addCommonUseContact(Context context, CommonUseContactBean contact){
         List<CommonUseContactBean> contactList=getCommonUseContacts(context);
-        if (contactList!=null){
-            int n=contactList.size();
-            for (int i=0;i<n;i++){
-                CommonUseContactBean mc=contactList.get(i);
-                // Entries with a different expend user type never count as duplicates, even when
-                // they share an id.
-                if (mc.getExpend_user_type()==contact.getExpend_user_type()){
-                    if (mc.getEmployeer()!=null&&mc.getEmployeer().getId().equals(contact.getEmployeer().getId())){
-                        return;
-                    }else if (mc.getLink_man()!=null&&mc.getLink_man().getId().equals(contact.getLink_man().getId())){
-                        return;
-                    }else if (mc.getSupplier()!=null&&mc.getSupplier().getId().equals(contact.getSupplier().getId())){
-                        return;
-                    }
+        if (contactList==null){
+            // Nothing was parsed from storage, so the list starts fresh.
+            contactList=new ArrayList<>();
+        }
+        int existing=indexOfCommonUseContact(contactList,contact);
+        if (existing==0){
+            // Already the most recent entry, nothing to reorder.
+            return;
+        }
+        if (existing>0){
+            // The incoming contact replaces the stored entry, carrying the fresher details.
+            contactList.remove(existing);
+        }
+        // Index 0 keeps the most recently used contact first; adding C to [A, B] saves [C, A, B],
+        // and adding B again to [A, B, C] saves [B, A, C].
+        contactList.add(0,contact);
+        saveCommonUseContacts(context,contactList);
+    }
+
+    /**
+     * Returns the position of the stored entry that refers to the same party as contact, or -1.
+     * For each stored entry of the same expend user type, each party present on it (employee,
+     * link man, supplier, in that order) is compared by id with the same party on contact.
+     */
+    private static int indexOfCommonUseContact(List<CommonUseContactBean> contactList, CommonUseContactBean contact){
+        int n=contactList.size();
+        for (int i=0;i<n;i++){
+            CommonUseContactBean mc=contactList.get(i);
+            // Entries with a different expend user type never count as duplicates, even when
+            // they share an id.
+            if (mc.getExpend_user_type()==contact.getExpend_user_type()){
+                if (mc.getEmployeer()!=null&&mc.getEmployeer().getId().equals(contact.getEmployeer().getId())){
+                    return i;
+                }else if (mc.getLink_man()!=null&&mc.getLink_man().getId().equals(contact.getLink_man().getId())){
+                    return i;
+                }else if (mc.getSupplier()!=null&&mc.getSupplier().getId().equals(contact.getSupplier().getId())){
+                    return i;
                 }
             }
-        }else {
-            // Nothing was parsed from storage, so the list starts fresh.
-            contactList=new ArrayList<>();
-        }
-        // Index 0 keeps the most recently added contact first; adding C to [A, B] saves [C, A, B].
-        contactList.add(0,contact);
-        PrefsUtil.putStringPref(context,APP_DEFAULT_FILE_NAME,KEY_COMMON_USE_CONTACT, JsonConverter.toJsonString(contactList));
+        }
+        return -1;
     }
 
     /**
@@ -210,11 +234,28 @@
     public static void removeCommonUseContact(Context context,int index){
         List<CommonUseContactBean> contactList=getCommonUseContacts(context);
         contactList.remove(index);
-        PrefsUtil.putStringPref(context,APP_DEFAULT_FILE_NAME,KEY_COMMON_USE_CONTACT, JsonConverter.toJsonString(contactList));
+        saveCommonUseContacts(context,contactList);
     }
 
     public static List<CommonUseContactBean> getCommonUseContacts(Context context){
         String str=PrefsUtil.getStringPref(context,APP_DEFAULT_FILE_NAME,KEY_COMMON_USE_CONTACT);
-        return JsonConverter.parseListFromJsonString(str,CommonUseContactBean.class);
+        // Lists stored longer than the bound are read back as their most recent entries only, so
+        // indexes handed to removeCommonUseContact match what is shown.
+        return trimCommonUseContacts(JsonConverter.parseListFromJsonString(str,CommonUseContactBean.class));
+    }
+
+    private static void saveCommonUseContacts(Context context, List<CommonUseContactBean> contactList){
+        PrefsUtil.putStringPref(context,APP_DEFAULT_FILE_NAME,KEY_COMMON_USE_CONTACT, JsonConverter.toJsonString(trimCommonUseContacts(contactList)));
+    }
+
+    /**
+     * Keeps the first MAX_COMMON_USE_CONTACTS entries in a new list; a null or short enough list
+     * is returned as it is.
+     */
+    private static List<CommonUseContactBean> trimCommonUseContacts(List<CommonUseContactBean> contactList){
+        if (contactList==null||contactList.size()<=MAX_COMMON_USE_CONTACTS){
+            return contactList;
+        }
+        return new ArrayList<>(contactList.subList(0,MAX_COMMON_USE_CONTACTS));
     }
 }
